When something inside a versionable object changes, the change record only says that a related object changed. A child being created, deleted, edited or relinked all look the same, and so does a relation change on the versionable object itself. Anyone deciding how to react to a change has to treat every case as the worst one. The change record should also tell these five cases apart, and that detail should be reachable without casting. Everything the existing queries report today must stay as it is, including the general related-object flag.

The listener keeps one entry per versionable object and sorts incoming events by two questions: is the changed object its own versionable object, and which of four kinds of change happened. The first question is the identity check `object.getVMO() == object`. When it holds, a switch on `changeType` picks the flag. When it does not, the code fetches the owner's entry and calls `setRelatedObjectChanged(true)`, and `changeType` is not looked at in that branch at all.

That is where the information is lost. The kind of change arrives in `onChange` as a parameter, so nothing has to be discovered or computed. The else branch simply drops it. The first branch loses something too: a relation change on the versionable object itself also ends in `setRelatedObjectChanged(true)`, so it lands in the same flag as everything that happens to children. Five different situations collapse into one boolean.

Two sequences make this concrete. Take a versionable object V with a child C. If an attribute of C changes, the entry for V has `relatedObjectChanged` true and `attributeChanged`, `isNew` and `isDeleted` false. If C is deleted instead, the entry for V holds exactly the same four values. A consumer that could ignore a small edit but must rebuild after a removal has nothing to distinguish them by.

With the detail kept, the first sequence gives `relatedObjectChanged` true and `childAttributeChanged` true, with the other new flags false. The second gives `relatedObjectChanged` true and `childDeleted` true. A relation change on V itself gives `relatedObjectChanged` and `ownRelationChanged` true, and none of the child flags. The four values that exist today come out the same in all three cases, which is the condition I want to hold throughout.

I considered making `relatedObjectChanged` narrower, so that it would cover children only and a relation change on the object itself would get its own flag instead. That would read more cleanly, but it alters an answer that consumers of the change interface probably rely on. So the general flag stays a summary, set in every case where it is set now, and the new flags refine it. Nobody who only asks the old question gets a different reply.

For the storage I could hold a set of change kinds per entry, one for the object and one for its children. I prefer plain booleans. The entry already consists of booleans with a getter and a setter each, so the new state looks like the old state. There is also a practical reason: the entry class is `Serializable`, and a boolean missing from an older stream is read as false, while a set would come back as null and need a repair step on reading.

The serialized side deserves a little more thought. I add fields to the entry and remove or rename none, and I leave the serial version identifiers alone, so Java's default serialization treats this as a compatible evolution. An entry written before the change can therefore arrive with `relatedObjectChanged` true and all five detail flags false. That combination means the detail is not known, not that nothing happened, and the class comment should say so. In the other direction, a reader with the older class skips the fields it does not know.

The next question is how a consumer gets at the detail. `getChangedVersionableModelObjects` returns a collection of `IWDRepositoryVmoChange`, and I do not want to widen that interface, since other classes may implement it. Leaving callers to cast to `RepositoryVmoChange` would work but makes them depend on what the map happens to contain. A second accessor, `getChangeDetails`, returning the same entries under their concrete type is the honest way to offer this.

For that accessor the map has to know its concrete value type. Today it is declared with the interface as value type, and `getChange` casts each hit back, with a comment justifying why the cast is safe. Declaring the values as `RepositoryVmoChange` lets the compiler guarantee what the comment argues, so both the cast and the comment can go. The field remains a `Map` at run time, so its serialized shape does not move.

The existing accessor then needs one bit of care. Its return type has to stay a collection of the interface type, while `changes.values()` now yields the concrete type. `Collections.unmodifiableCollection` accepts a collection of a subtype, but older compilers infer the result type from the argument alone and would reject the return statement. Writing the type argument explicitly as `IWDRepositoryVmoChange` compiles on any level that has generics, so I do that instead of relying on newer inference.

Both accessors hand out live, read-only views. I keep that for the new one because two views of the same entries with different lifetimes would be confusing. Someone who holds the result sees later changes and sees it become empty after `reset`, just as with the existing view. The collection cannot be altered through it, but the entries do have public setters, so the comment asks callers to treat them as read-only.

Accumulation follows the rule already in place: flags are only ever set to true until everything is dropped. If C is created and later deleted before a reset, the entry for V has both `childCreated` and `childDeleted` true. I do not try to cancel them out. The entry belongs to V and does not say which child was involved, so a created and a deleted flag may well refer to two different children, and cancelling would hide real changes.

Several comments have to move with the behaviour. The opening description says a child change only marks the owner as related-object-changed, which stops being the whole story. The class comment calls the flags independent, yet the new ones are always accompanied by the summary flag when the listener records them. The remark at the identity check uses a deleted child as its example and should name the extra flag. The point that the owner's own `isDeleted` stays false remains true and is worth keeping.

A test should drive each of the four kinds once with an object that is its own versionable object and once with a child, then check all nine flags each time. The important assertions are that the summary flag is true for every child event and for the object's own relation change, that it stays false for the object's own attribute change, and that no child event touches the owner's own flags. One more case should check that both accessors return the same entry instance, and another that a created and then deleted child leaves both flags set. The program already creates the listener with its no-argument constructor, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records, per versionable model object GUID, which kinds of change have happened. Each listener
  * callback passes one of four change codes to onChange. A change to a versionable object itself
- * sets the matching flag. A change to any object whose getVMO is a different object only marks its
- * owning versionable object as related-object-changed. getChange creates entries on first use, one
+ * sets the matching flags. A change to any object whose getVMO is a different object marks its
+ * owning versionable object as related-object-changed, adds the child flag for the kind of change,
+ * and leaves the owner's own flags alone. getChange creates entries on first use, one
  * per GUID, and flags are only ever set to true; reset drops all entries at once.
  */
 package com.sap.tc.webdynpro.repository.model;
@@ -40,11 +41,21 @@
    /**
     * Repeated changes to the same object update one entry instead of adding new ones.
     */
-   private Map<XmlGUID, IWDRepositoryVmoChange> changes = new HashMap<XmlGUID, IWDRepositoryVmoChange>(2);
+   private Map<XmlGUID, RepositoryVmoChange> changes = new HashMap<XmlGUID, RepositoryVmoChange>(2);
    
    public Collection<IWDRepositoryVmoChange> getChangedVersionableModelObjects() {
       // This is a read-only view of the map, not a copy, so later changes and reset are visible to
       // whoever holds it.
+      return Collections.<IWDRepositoryVmoChange>unmodifiableCollection(changes.values());
+   }
+   
+   /**
+    * Returns the same entries as getChangedVersionableModelObjects, but typed so that callers can
+    * also ask what kind of change is behind isRelatedObjectChanged. Callers should treat the
+    * entries as read-only.
+    */
+   public Collection<RepositoryVmoChange> getChangeDetails() {
+      // This is a live view as well, for the same entries.
       return Collections.unmodifiableCollection(changes.values());
    }
    
@@ -76,9 +87,7 @@
    }
    
    private RepositoryVmoChange getChange(XmlGUID guid) {
-      // The cast holds because getChange is the only code that puts entries into the map, and it
-      // puts only RepositoryVmoChange instances.
-      RepositoryVmoChange change = (RepositoryVmoChange)changes.get(guid);
+      RepositoryVmoChange change = changes.get(guid);
       if (change == null) {
          change = new RepositoryVmoChange(guid);
          changes.put(guid, change);
@@ -88,7 +97,7 @@
    
    private void onChange(IAbstractRepositoryModelClass object, int changeType) {
       // This is an identity check. For example, deleting a child object sets relatedObjectChanged
-      // on its owner, and the owner's isDeleted stays false.
+      // and childDeleted on its owner, and the owner's isDeleted stays false.
       if (object.getVMO() == object) {
          RepositoryVmoChange change = getChange((XmlGUID)object.getGUID());
          switch (changeType) {
@@ -96,6 +105,7 @@
                change.setAttributeChanged(true);
                break;
             case RELATION_CHANGED :
+               change.setOwnRelationChanged(true);
                change.setRelatedObjectChanged(true);
                break;
             case OBJECT_CREATED :
@@ -107,13 +117,32 @@
          }            
       } else {
          RepositoryVmoChange change = getChange((XmlGUID)object.getVMO().getGUID());
+         switch (changeType) {
+            case ATTRIBUTE_CHANGED :
+               change.setChildAttributeChanged(true);
+               break;
+            case RELATION_CHANGED :
+               change.setChildRelationChanged(true);
+               break;
+            case OBJECT_CREATED :
+               change.setChildCreated(true);
+               break;
+            case OBJECT_DELETED :
+               change.setChildDeleted(true);
+               break;
+         }
+         // The summary flag is set for every kind of child change.
          change.setRelatedObjectChanged(true);
       }
    }
 
    /**
-    * The flags are independent and can all be true together. For example, creating an object and
+    * No flag clears another, and all can be true together. For example, creating an object and
     * then changing an attribute leaves both isNew and attributeChanged true.
+    * <p>
+    * relatedObjectChanged is a summary. Whenever the listener sets ownRelationChanged or one of the
+    * child flags, it sets relatedObjectChanged too. If only the summary is true, the detail is not
+    * known, as in an entry that was serialized before the detail flags existed.
     */
    public static class RepositoryVmoChange implements IWDRepositoryVmoChange, Serializable {
 
@@ -124,6 +153,13 @@
       private boolean relatedObjectChanged = false;
       private boolean isNew = false;
       private boolean isDeleted = false;
+      
+      // These flags say what is behind relatedObjectChanged.
+      private boolean ownRelationChanged = false;
+      private boolean childAttributeChanged = false;
+      private boolean childRelationChanged = false;
+      private boolean childCreated = false;
+      private boolean childDeleted = false;
 
       public RepositoryVmoChange(XmlGUID guid) {
          this.guid = guid;
@@ -148,6 +184,27 @@
       public boolean isRelatedObjectChanged() {
          return relatedObjectChanged;
       }
+      /**
+       * True if a relation of the versionable object itself changed, not one of a child object.
+       */
+      public boolean isOwnRelationChanged() {
+         return ownRelationChanged;
+      }
+      public boolean isChildAttributeChanged() {
+         return childAttributeChanged;
+      }
+      public boolean isChildRelationChanged() {
+         return childRelationChanged;
+      }
+      /**
+       * Can be true together with isChildDeleted; the two may concern different child objects.
+       */
+      public boolean isChildCreated() {
+         return childCreated;
+      }
+      public boolean isChildDeleted() {
+         return childDeleted;
+      }
       public void setAttributeChanged(boolean attributeChanged) {
          this.attributeChanged = attributeChanged;
       }
@@ -160,5 +217,20 @@
       public void setRelatedObjectChanged(boolean relatedObjectChanged) {
          this.relatedObjectChanged = relatedObjectChanged;
       }
+      public void setOwnRelationChanged(boolean ownRelationChanged) {
+         this.ownRelationChanged = ownRelationChanged;
+      }
+      public void setChildAttributeChanged(boolean childAttributeChanged) {
+         this.childAttributeChanged = childAttributeChanged;
+      }
+      public void setChildRelationChanged(boolean childRelationChanged) {
+         this.childRelationChanged = childRelationChanged;
+      }
+      public void setChildCreated(boolean childCreated) {
+         this.childCreated = childCreated;
+      }
+      public void setChildDeleted(boolean childDeleted) {
+         this.childDeleted = childDeleted;
+      }
    }
 }
